On the SMS verification form, tapping one of the input fields (name, both resident-number parts, telecom, phone) does not reliably reach the screen's click handler. The first tap on a field that does not have focus only moves focus there, so the handler hears nothing. Only a second tap on the already focused field gets through. Whatever the screen does in response to a field tap therefore lags one tap behind. Every tap that activates an input field should reach the handler once, with that field. Unbinding must still leave nothing of the screen attached to the views.

The binding gives every clickable view on the form the same kind of listener, a DebouncingOnClickListener that forwards the view to target.onCallClick. That includes the five EditText fields: etName, etJumin1, etJumin2, etTelecom and etPhone. The comment above the etName lookup says a tap on an EditText reaches onCallClick in addition to the widget's own focus handling. That is not how Android delivers touches to a field that is focusable in touch mode. On ACTION_UP, a view that is focusable in touch mode and not yet focused requests focus. If it takes focus, it skips performClick. So the first tap on an unfocused field never calls the click listener.

Take the phone field with focus currently on etName. Today the user taps etPhone: focus moves, etName loses focus, etPhone gains it, and onCallClick is not called. The user taps etPhone again: it is already focused, so performClick runs and onCallClick(etPhone) arrives one tap late. Whatever onCallClick does for a field, such as scrolling it into view or clearing its error text, misses the tap that actually selected the field.

The cause is specific to the input views, so the fix belongs there. Each of the five fields should forward gaining focus to onCallClick, in addition to the click listener they already have. With that, the same two taps give onCallClick(etPhone) on the first tap, through the focus change, and onCallClick(etPhone) again on the second tap, through the click. Losing focus must not forward anything. Otherwise moving from etName to etPhone would report etName as well. The listener therefore acts only when hasFocus is true.

The alternative the code suggests is to make the fields not focusable in touch mode so every tap becomes a click. That would break text entry, so it is out. Checking isPressed inside a focus listener to recognise a touch is also out. During a quick tap inside the scroll view, the pressed state is set only after focus has already been requested, so the check would drop exactly the taps this change is meant to catch. A plain focus-gain listener is the dependable signal.

I install one shared View.OnFocusChangeListener on the five stored click views at the very end of the constructor, after the title lookup. Sharing is fine because the listener only uses the view it is handed. Putting it last also means focus forwarding starts only once every required lookup has succeeded, so onCallClick never sees a half-bound target through this path. The anonymous listener captures the constructor's target parameter, like the click listeners do.

unbind() has to stay complete. It must clear the focus listener on each of the five input views before those fields are set to null, next to where the click listeners are removed. Otherwise the focus listener would keep the target alive after teardown, which defeats the point of unbind. The header comment describing what the constructor installs and what unbind detaches needs to mention the focus forwarding. The comment above etName, which is now false, needs to describe the real touch behaviour.

There are edge cases. Focus can arrive without a tap: initial focus when the screen lays out, or the keyboard's next action moving between fields. Both will now call onCallClick with that field. That is probably what a "field became active" handler wants, but onCallClick still has to be checked for it. The focus path is not debounced, and it does not need to be, because focus gain fires once per change. A click that follows a focus-taking tap cannot happen within the same gesture, so no single tap is reported twice. The container, scroll view, next button and title keep exactly their current listeners.

A test should tap an unfocused input field once and assert that onCallClick receives that field exactly once. It should then tap the same, now focused field and assert one more call. It should move focus from one field to another and assert that only the gaining field is reported. Finally, it should call unbind(), request focus on a field, and assert that onCallClick is not called.

@@ -3,8 +3,10 @@
  * telecom and phone entry fields, their labels, their validation-error texts and a next button.
  * The constructor looks up each view in the given source view, stores it on the target, and for
  * the container, input, button and title views installs a debounced listener that passes the
- * clicked view to target.onCallClick. unbind() must run at most once: it clears those target
- * fields and detaches every listener the constructor installed.
+ * clicked view to target.onCallClick. The input views also pass themselves to target.onCallClick
+ * when they gain focus, because a tap that moves focus into a field does not fire its click
+ * listener. unbind() must run at most once: it clears those target fields and detaches every
+ * listener the constructor installed.
  */
 package com.melvirio.mcare.view.SMSVerification;
 
@@ -88,8 +90,9 @@
 
     // 이름 editText?
     view = Utils.findRequiredView(source, R.id.id_verification_et_name, "field 'etName' and method 'onCallClick'");
-    // Input fields get the shared click handler here as well as their target fields, so a tap on
-    // an EditText reaches onCallClick in addition to whatever focus handling the widget does.
+    // Input fields get the shared click handler here as well as their target fields. A tap that
+    // only moves focus into an EditText does not fire its click listener, so gaining focus is
+    // forwarded to onCallClick at the end of the constructor.
     target.etName = Utils.castView(view, R.id.id_verification_et_name, "field 'etName'", EditText.class);
     etNameClickView = view;
     etNameClickView.setOnClickListener(new DebouncingOnClickListener() {
@@ -193,6 +196,22 @@
         target.onCallClick(v);
       }
     });
+
+    // The first tap on an unfocused input field takes focus instead of clicking, so focus gains
+    // reach onCallClick too; the next tap on the focused field arrives through its click listener.
+    View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          target.onCallClick(v);
+        }
+      }
+    };
+    etNameClickView.setOnFocusChangeListener(inputFocusListener);
+    etJumin1ClickView.setOnFocusChangeListener(inputFocusListener);
+    etJumin2ClickView.setOnFocusChangeListener(inputFocusListener);
+    etTelecomClickView.setOnFocusChangeListener(inputFocusListener);
+    etPhoneClickView.setOnFocusChangeListener(inputFocusListener);
   }
 
   @Override
@@ -222,6 +241,13 @@
     target.txtTelecomErrorDescription = null;
     target.txtPhoneErrorDescription = null;
     target.txtVerificationErrorDescription = null;
+
+    // The input fields also carry the focus listener, which captured the target as well.
+    etNameClickView.setOnFocusChangeListener(null);
+    etJumin1ClickView.setOnFocusChangeListener(null);
+    etJumin2ClickView.setOnFocusChangeListener(null);
+    etTelecomClickView.setOnFocusChangeListener(null);
+    etPhoneClickView.setOnFocusChangeListener(null);
 
     // Removing each listener also releases the target reference that the anonymous listener
     // captured; nulling the stored view then drops this binding's own reference.
